The 精选 hot shortcuts test covers only the first tap on 送648, when the page URL still has to come from the app config. Nothing checks what happens on a second tap, once the URL is known. A regression there would go unnoticed: the second tap could open nothing, open a different address, or start a fresh config round-trip. The suite should pin down that a repeat tap on 送648 opens the web page again, without waiting, with the same URL as the first tap. The existing checks for the first visit should stay exactly as strong as they are now.

Today `hotShortcuts` logs out, opens 精选 and waits until the `gv_hot_region` grid has its four children. It taps the second child (送648), then polls `getNextStartedActivity()` inside `HomeScreens.waitFor`. It keeps the first intent whose component is `WebViewSampleActivity`, and asserts that its `url` extra contains `/h5/gift648.html`. The comment above that tap says the URL comes from the app config "when not yet known". That describes two paths: fetch the URL the first time, reuse it afterwards. Only the first path is exercised. After that the test moves on to 任务大厅 and the login redirect.

The gap is the known-URL path. A second tap should probably start the web page synchronously, because no fetch is needed. It should also carry exactly the URL the first tap produced. If the stored value were dropped, overwritten with something else, or never stored, the current test would still pass, because it never taps 送648 twice.

I want a separate test rather than extra lines inside `hotShortcuts`. That test already mixes two shortcuts, and a failure in the repeat-visit part would be easier to read on its own. The new test follows the same setup: `HomeScreens.logout()`, `startMain`, select 精选, and wait for four grid children. That keeps the login state deterministic whatever order the tests run in. It taps child 1 once and waits for the web page, capturing the URL. It then taps child 1 again and checks three things: that `getNextStartedActivity()` is non-null right after the click, that its component is `WebViewSampleActivity`, and that its `url` extra equals the first one.

For the second tap I deliberately do not poll. If the URL is known, the page should start within the click itself. Polling would hide a regression where the app quietly refetches the config every time. The risk is that the app still posts the start asynchronously even when the URL is cached. In that case the immediate check would fail, and it would be right to fail, because that contradicts the behaviour the comment describes.

The first tap in both tests needs the same "wait until the web page starts, skipping start-up pages of `MainActivity`" logic. Today that logic is an inline one-element `Intent[]` array plus a long lambda. Copying it a second time would be awkward, so I pull it into a small private static helper, `waitForStarted(main, target)`. It runs the same `HomeScreens.waitFor` loop against `shadowOf(main).getNextStartedActivity()` and returns the matching intent, or null if the wait gives up. The lambda assigns into a one-element array because Java lambdas cannot assign captured locals, the same trick the test already uses. The helper uses only what the file already imports: `Intent`, `shadowOf`, `HomeScreens.waitFor`.

`hotShortcuts` then calls the helper. It must lose nothing. Previously `assertTrue(waitFor(...))` failed when no web page appeared. Now `assertNotNull(page)` fails in exactly that case, since the helper returns null only when `waitFor` returns false. The URL assertion keeps its message and its `contains("/h5/gift648.html")` condition. Everything after it, the 任务大厅 tap and the `Login` class-name check, stays as it is.

Here is an example. Suppose the config gives a URL ending in `/h5/gift648.html`. Under the present lines, one tap yields one intent, the substring check passes, and the test ends its 648 part there. Under the new lines the first tap yields the same intent and the same passing substring check, and the new test keeps that full string. The second tap must yield a `WebViewSampleActivity` intent straight away whose `url` equals that string exactly. A second intent carrying an empty or different URL, or no immediate intent at all, now fails the new test.

One edge case is leftover intents between the two taps. After the first wait, `getNextStartedActivity()` has already consumed every intent up to and including the web page. Start-up pages came earlier, so they cannot sit in front of the second intent. The `WebViewSampleActivity` itself is probably not really launched in Robolectric by a plain `startActivity` from the shadow, so `MainActivity` stays in front and the grid view stays attached for the second click.

Nothing outside this test class changes. The helper is private, existing test names stay the same, and `HomeScreens` is used only through calls the file already makes.

@@ -66,14 +66,42 @@
         assertTrue(HomeScreens.waitFor(() -> hot.getChildCount() == 4));
         // 送648: the page URL comes from the app config when not yet known
         hot.getChildAt(1).performClick();
-        Intent[] page = new Intent[1];
-        assertTrue(HomeScreens.waitFor(() -> (page[0] = shadowOf(main).getNextStartedActivity()) != null
-                && page[0].getComponent().getClassName().equals(WebViewSampleActivity.class.getName())));
-        assertTrue(page[0].getStringExtra("url"), page[0].getStringExtra("url").contains("/h5/gift648.html"));
+        Intent page = waitForStarted(main, WebViewSampleActivity.class);
+        assertNotNull(page);
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").contains("/h5/gift648.html"));
         // 任务大厅 needs a login
         hot.getChildAt(3).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
     }
+
+    @Test
+    public void gift648ReusesKnownUrl() {
+        HomeScreens.logout();
+        MainActivity main = HomeScreens.startMain();
+        View root = HomeScreens.selectTab(main, "精选").getView();
+        GridView hot = root.findViewById(R.id.gv_hot_region);
+        assertTrue(HomeScreens.waitFor(() -> hot.getChildCount() == 4));
+        // first visit: the URL still comes from the app config
+        hot.getChildAt(1).performClick();
+        Intent first = waitForStarted(main, WebViewSampleActivity.class);
+        assertNotNull(first);
+        String url = first.getStringExtra("url");
+        assertTrue(url, url.contains("/h5/gift648.html"));
+        // second visit: the known URL opens the page right away, unchanged
+        hot.getChildAt(1).performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(WebViewSampleActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(url, second.getStringExtra("url"));
+    }
+
+    /** Waits until {@code main} starts {@code target}, skipping other pages; null if it never does. */
+    private static Intent waitForStarted(MainActivity main, Class<?> target) {
+        Intent[] found = new Intent[1];
+        boolean started = HomeScreens.waitFor(() -> (found[0] = shadowOf(main).getNextStartedActivity()) != null
+                && found[0].getComponent().getClassName().equals(target.getName()));
+        return started ? found[0] : null;
+    }
 }
